Loading the sessions for a current time does the same work twice for every kaijo. The query finds venues on a break and venues that are finished through two separate passes over `mst_kaijo`, and each pass looks up `vw_session` again for a running session and for a later one. That cost grows with every venue and session, and this is the list that has to follow the clock. The query should decide a venue's idle state in a single pass. The rows must stay exactly as they are: same columns, same BT and AF markers, same nittei 99 exclusion, same order. Only the SQL text may differ.

The current-time query is a union of three SELECTs: running sessions, a BT placeholder for each kaijo where nothing runs but something follows, and an AF placeholder for each kaijo where nothing runs and nothing follows. The last two both read `mst_kaijo` in full. Both also begin with the same `NOT EXISTS` over `vw_session`, which rules out a kaijo with a running session of this nittei or with any nittei 99 session.

That shared test is the waste. A kaijo with a running session gets looked up and rejected once in the BT arm and once more in the AF arm. A kaijo with nothing running passes the test in both arms, and each arm then makes a second lookup for later sessions, one asking for existence and the other for absence. That is up to four correlated lookups per idle kaijo to answer two questions. `vw_session` is a view by its name, so each lookup probably costs more than a plain table probe.

The two arms differ only in the answer to the second question. Once a kaijo has passed the shared test, it has no nittei 99 session, so the extra 99 condition inside the AF arm's second `NOT EXISTS` can never change anything. What remains there is exactly the negation of the BT arm's `EXISTS`. One SELECT with the shared test in its WHERE clause and a CASE on the later-session `EXISTS` for `session_name` therefore yields the same rows. The CASE is worked out only for kaijo that survive the WHERE, so a busy one costs one lookup and an idle one two.

Take currentTime '12:00' and a kaijo with sessions '10:00'–'11:00' and '13:00'–'14:00'. Today the BT arm finds nothing running, finds the '13:00' start and emits BT, while the AF arm repeats the first check, finds the same later session and emits nothing. With the single SELECT the kaijo passes once, the CASE sees '12:00'<'13:00' and the row is BT. If the only session is '10:00'–'11:00', today's BT arm fails on its `EXISTS` and the AF arm emits AF. The CASE falls to its ELSE and gives AF too.

The boundaries need to stay put. A session starting at exactly '12:00' counts as running because the test is `start_time<='12:00'`, so its kaijo gets no placeholder before or after. A kaijo whose sessions include a nittei 99 one gets no placeholder in either form, even if it has later sessions in the requested nittei. A kaijo with no sessions at all gets AF today, and it still does, since the `EXISTS` is false.

I considered only folding the two `NOT EXISTS` of the AF arm into one. That is a smaller step, but it still reads `mst_kaijo` twice and repeats the running test, so most of the duplication survives. Switching UNION to UNION ALL is also tempting, but UNION drops identical rows, and I can't be sure the view never produces any. I keep UNION between the running sessions and the placeholders, and I keep the ORDER BY over the whole result, so neither duplicates nor sorting change.

The placeholder keeps its column aliases and their positions, which matters because the rows are probably read by column index. The fragment that builds this loader passes a nittei id, a current time and a QA flag, and none of that is affected. The AF helper loses its only purpose once the merged SELECT exists, so it should go, and the comment describing three parts has to describe two. I name the merged helper after what it selects, kaijo without a current session, since it is no longer only about breaks.

A test should run the query against a small database and compare full rows in order. It needs one kaijo in each state: running, between sessions, finished, without sessions, and holding a nittei 99 session. One session starting exactly at the current time and one ending exactly then would pin the comparisons. Comparing SQL strings would be the wrong check, because the text is the one thing that is meant to differ.

@@ -177,15 +177,11 @@
             StringBuilder sqlBuilder = new StringBuilder();
             // 現在時間帯のセッション取得Sql文字列
             sqlBuilder = getCurrentTimeSessionSql(nitteiId, currentTime, sqlBuilder);
-            // The three parts split each kaijo by its state at currentTime: running sessions, a BT
-            // row when nothing runs but a later session exists, and an AF row when nothing runs
-            // and nothing follows.
+            // The two parts split each kaijo by its state at currentTime: running sessions, or one
+            // placeholder row when nothing runs, BT if a later session exists and AF if not.
             sqlBuilder.append(" UNION ");
-            // 現在セッションがなく、次のセッションのあるKaijoを取得
-            sqlBuilder = getKaijoBreakTimeSql(nitteiId, currentTime, sqlBuilder);
-            sqlBuilder.append(" UNION ");
-            // 全セッション終了済みのKaijoを取得
-            sqlBuilder = getKaijoAllFinishedSql(nitteiId, currentTime, sqlBuilder);
+            // 現在セッションのないKaijo(休憩中または全セッション終了済み)を取得
+            sqlBuilder = getKaijosNotCurrentTimeSessionSql(nitteiId, currentTime, sqlBuilder);
             sqlBuilder.append(" ORDER BY pk_mst_kaijo, start_time, end_time, pk_trn_session");
             sql = sqlBuilder.toString();
         }
@@ -205,37 +201,20 @@
         return sqlBuilder;
     }
 
-    private static StringBuilder getKaijoBreakTimeSql(int nitteiId,
+    private static StringBuilder getKaijosNotCurrentTimeSessionSql(int nitteiId,
                                                             @NonNull CharSequence currentTime,
                                                             StringBuilder sqlBuilder) {
-        // session_name is set to BT so readers can tell this placeholder from the AF one; the
-        // second EXISTS requires a session of this nittei that starts after currentTime.
-        String sql = "SELECT 0 AS pk_trn_session, \"BT\" AS session_name, \"\" AS start_time, " +
+        // One pass over mst_kaijo: the WHERE clause keeps kaijo with no running session and no
+        // nittei 99 session, and only for those does the CASE look for a session of this nittei
+        // that starts after currentTime. session_name is BT when there is one, otherwise AF.
+        String sql = "SELECT 0 AS pk_trn_session, CASE WHEN EXISTS(SELECT * FROM vw_session " +
+                "WHERE fk_mst_kaijo=pk_mst_kaijo AND fk_mst_nittei=" + nitteiId + " AND '" +
+                currentTime + "'<start_time) THEN \"BT\" ELSE \"AF\" END AS session_name, " +
+                "\"\" AS start_time, " +
                 "\"\" AS end_time, kaijo_name, \"\" AS kyosaisha_name, 0 AS question, " +
                 "pk_mst_kaijo FROM mst_kaijo WHERE NOT EXISTS( SELECT * FROM vw_session WHERE " +
                 "fk_mst_kaijo=pk_mst_kaijo AND ((fk_mst_nittei=" + nitteiId + " AND " +
                 "start_time<='" + currentTime + "' AND '" + currentTime + "'<end_time) OR " +
-                "fk_mst_nittei=" + Integer.toString(99) + ")) AND " +
-                "EXISTS(SELECT * FROM vw_session WHERE fk_mst_kaijo=pk_mst_kaijo AND fk_mst_nittei=" + nitteiId +
-                " AND '" + currentTime + "'<start_time)";
-        sqlBuilder.append(sql);
-        return sqlBuilder;
-    }
-
-    private static StringBuilder getKaijoAllFinishedSql(int nitteiId,
-                                                              @NonNull CharSequence currentTime,
-                                                              StringBuilder sqlBuilder) {
-        // Same not-running test as the BT query, then a check that no later session of this nittei
-        // and no nittei 99 session exists, which makes the BT and AF rows exclusive for any kaijo.
-        String sql = "SELECT 0 AS pk_trn_session, \"AF\" AS session_name, \"\" AS start_time, " +
-                "\"\" AS end_time, kaijo_name, \"\" AS kyosaisha_name, 0 AS question, " +
-                "pk_mst_kaijo FROM mst_kaijo WHERE NOT EXISTS( SELECT * FROM vw_session WHERE " +
-                "fk_mst_kaijo=pk_mst_kaijo AND ((fk_mst_nittei=" + nitteiId + " AND " +
-                "start_time<='" + currentTime + "' AND '" + currentTime + "'<end_time) OR " +
-                "fk_mst_nittei=" + Integer.toString(99) + ")) " +
-                "AND NOT EXISTS( " +
-                "SELECT * FROM vw_session WHERE fk_mst_kaijo=pk_mst_kaijo AND " +
-                "((fk_mst_nittei=" + nitteiId + " AND '" + currentTime + "'<start_time) OR " +
                 "fk_mst_nittei=" + Integer.toString(99) + "))";
         sqlBuilder.append(sql);
         return sqlBuilder;
